The app driver cannot reach anything that is not on the screen already. A row further down a list, or a field below the fold of a form, is not found by its text, so it cannot be tapped. There is also no way to drag a finger across the screen: a pager cannot be swiped to its next page, and a list cannot be pushed down. Tests and the start driver should be able to bring an off-screen row or field into view, scroll a list by pages, and swipe, as a person would.

Today the driver can only tap, type, press the action key, touch one point with `tapAt`, and go back. When `find` looks for a text, `matches` walks the decor views and skips any view that is not VISIBLE or whose `getGlobalVisibleRect` is false. That rule is deliberate, since a finger only finds a text where the screen shows it. The result is that in a list of thirty cars, a row like "Car 25" below the bottom edge is simply missing. `find("Car 25")` throws "no view Car 25 (1) on …", and so does `tap("Car 25")`. Nothing in the driver can move the list, so the row can never be reached. `texts(true)` reports only what is on screen, and its own comment says off-screen rows and pages are left out. A test can see that something is missing but has no way to bring it on.

The same gap exists for gestures. `tapAt` injects only a down and an up event through `ShadowUiAutomation.injectInputEvent`. Nothing moves between them, so no view ever sees a drag. A pager cannot be turned and a list cannot be flung.

I want two ways to reach content. The first is a real finger drag, built the way `tapAt` is built. The second is a direct scroll that moves scrollable views until the wanted view or text shows.

For the drag, a new `swipe(fromX, fromY, toX, toY)` injects a down event, then a fixed number of move events spaced evenly along the line 10 ms apart, then an up event at the end point. It then settles for 300 ms like the other actions. The step count is a constant, so a pager's touch slop and velocity tracking see a proper gesture. Pointing at pixels is awkward, so `swipeLeft(idName)` and `swipeRight(idName)` find the view and take its location on screen. They drag at its middle height from seven eighths to one eighth of its width, or the reverse. That is what a test wants for "next page".

I considered making `scrollTo` drive everything through `swipe`. A fling's distance depends on velocity and scrollers, so the number of pages needed to reach a row would be hard to predict. The simpler choice is `View.scrollBy`, which takes effect at once. `ScrollView` and `HorizontalScrollView` clamp it in their `scrollTo`, and recycler views override `scrollBy` to go through their layout manager. `ListView` is the exception: plain `scrollBy` only shifts the drawn content without laying out new rows, so for any `AbsListView` I use `scrollListBy`, which recycles and adds rows. One page is three quarters of the view's height, so a row cut at the edge of one page shows whole on the next. The step is at least one pixel, so a view with zero height cannot stall the loop.

Horizontal scrolling is limited to `HorizontalScrollView`. A pager also answers `canScrollHorizontally`, but calling `scrollBy` on it moves its content without changing its current page. That leaves it in a state no user could reach. Pages are for `swipeLeft` and `swipeRight`, and the `scrollTo` comment says so.

`scrollTo(idName)` returns at once if the target already shows. Otherwise it takes the reachable roots, a showing dialog's decor first and then the activity's, the same order `find` uses. It collects every visible view that can scroll now, outer ones first. Each of these is paged down until the target shows or the view cannot scroll further, then paged up past where it started. That covers a target above the current position as well as one below. Each pass is capped at `MAX_PAGES`, set to 50. After each page the driver settles for 100 ms, so an adapter's bind or a background load can run. It also calls `frame()`, because drawing is what moves scrolls in progress along, for the same reason `texts(true)` calls it. If nothing brings the target on, `scrollTo` throws an `IllegalArgumentException` naming the id or text and the activity, much like `find`.

Deciding whether the target "shows" needs care. For a text, `matches` already requires the view to be visible and on screen. For an id, it adds any view with that id whether or not it is visible. So the new `showing` check runs `matches` over the roots and accepts a result only if `isShown()` is true and `getGlobalVisibleRect` is non-empty. A view partly on screen counts, which is enough for `performClick` and `setText`.

To avoid a third copy of the logic that builds roots and ids, `find` moves onto two small helpers. `roots()` returns the dialog's decor, if one is showing, and then the current decor. `idOf` resolves the id name. `find` keeps the same order and produces the same exception text, so existing callers such as `tap`, `type` and `key` behave exactly as before, along with everything in the login helper and the start driver.

There is also an explicit `scroll(idName, pages)` for scripted steps like "scroll the list two pages". It moves the named view by whole pages, down for a positive count and up for a negative one, and stops early at the end. A count of 0 does nothing but settle, because `Integer.signum(0)` is 0 and the loop bound `Math.abs(0)` never lets it run.

Consider an example. A list shows rows "Car 1" to "Car 8", and "Car 25" lies below. Today `tap("Car 25")` throws. With the change, `scrollTo("Car 25")` first finds the list among the scrollables, since `canScrollVertically(1)` is true. It pages down with `scrollListBy(3/4 of height)` and checks after each page. It returns once the "Car 25" row has a visible rect, and then `tap("Car 25")` finds it through the unchanged text rule. In a second example, `scrollTo("tv_login")` on a screen where that button is already on screen returns at once and moves nothing.

There are some edge cases. If a dialog is showing, its scroll views are tried before the activity's, matching the order `find` uses. A target that exists only as an id inside a view set to GONE will never show, so `scrollTo` throws after exhausting every scroller instead of looping forever. Inner scrollers inside an outer scroll view are also paged even if they are off screen themselves. That is harmless, because the outer one is tried first. Views that cannot scroll at the moment of collection are left out, which is correct because nothing could move them.

Comments need updating to stay true. The class comment now mentions swiping and scrolling. The `tap` comment says an off-screen text has to be brought on with `scrollTo` first. The `texts(onScreen)` comment points to `scrollTo` as the way to bring off-screen rows on. New imports are needed for `AbsListView` and `HorizontalScrollView`.

A test should pin down several things. A long list's last row cannot be found before `scrollTo` and can be tapped after it. `scrollTo` reaches a row above the current position after the list has been scrolled down. `scrollTo` throws for a text that appears nowhere. `swipeLeft` on a pager changes the shown page, checked with `texts(true)`. Finally, `scroll(id, 0)` leaves the list where it was.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
 /**
  * Runs the app under Robolectric as a user would: launches activities, follows each activity the app starts,
- * taps and types by view id name, lets the main looper run while background work finishes, and reads the screen.
+ * taps and types by view id name, swipes and scrolls to what lies off the screen, lets the main looper run while
+ * background work finishes, and reads the screen.
  * Used by the start driver and the tests.
  */
 public class AppDriver {
@@ -42,6 +45,10 @@
     public byte[] cameraPhoto;
     /** Intents the app started for other apps (dial, camera...). */
     public final List<Intent> external = new ArrayList<>();
+    /** How many pages scrollTo moves each list each way before it gives up. */
+    private static final int MAX_PAGES = 50;
+    /** The moves a swipe's finger makes between touching down and lifting. */
+    private static final int SWIPE_STEPS = 10;
 
     /** Launches the manifest's launcher activity. */
     public AppDriver launchLauncher() {
@@ -76,7 +83,10 @@
         return tap(idName, 1);
     }
 
-    /** Taps the n-th (1-based) view that matches, in screen order; an item of a showing list dialog is picked. */
+    /**
+     * Taps the n-th (1-based) view that matches, in screen order; an item of a showing list dialog is picked.
+     * A text further down than the screen shows is first brought on with scrollTo.
+     */
     public AppDriver tap(String idName, int n) throws Exception {
         ListView list = dialog() == null ? null : firstOf(dialog().getWindow().getDecorView(), ListView.class);
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
@@ -97,6 +107,39 @@
         return settle(300);
     }
 
+    /** A finger dragged from one point of the screen to another and lifted, as a swipe between pages or along a list. */
+    public AppDriver swipe(float fromX, float fromY, float toX, float toY) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * i / SWIPE_STEPS;
+            ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t + 10L * SWIPE_STEPS, MotionEvent.ACTION_UP, toX, toY, 0));
+        return settle(300);
+    }
+
+    /** Swipes across the middle of that view from right to left, as to the next page of a pager or of tabs. */
+    public AppDriver swipeLeft(String idName) throws Exception {
+        return swipeAcross(find(idName), -1);
+    }
+
+    /** Swipes across the middle of that view from left to right, as back to the previous page. */
+    public AppDriver swipeRight(String idName) throws Exception {
+        return swipeAcross(find(idName), 1);
+    }
+
+    /** A swipe over three quarters of the view's width at its middle height, toward dir (-1 left, 1 right). */
+    private AppDriver swipeAcross(View v, int dir) throws Exception {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        float y = at[1] + v.getHeight() / 2f;
+        float from = at[0] + v.getWidth() * (dir < 0 ? 7 : 1) / 8f;
+        float to = at[0] + v.getWidth() * (dir < 0 ? 1 : 7) / 8f;
+        return swipe(from, y, to, y);
+    }
+
     /** The keyboard's action key (search, done, next) in that field. */
     public AppDriver key(String idName) throws Exception {
         TextView field = (TextView) find(idName);
@@ -126,6 +169,36 @@
             follow();
         }
         return this;
+    }
+
+    /**
+     * Scrolls the screen until the view with that id name, or the clickable view that shows that text, shows on it,
+     * as a finger moves lists and scroll views (a showing dialog's first) down and, failing that, back up;
+     * a row or a field further down can be tapped or typed into after. Pages of a pager are reached with swipes.
+     */
+    public AppDriver scrollTo(String idName) throws Exception {
+        if (showing(idName)) return this;
+        for (View root : roots()) {
+            List<View> scrollers = new ArrayList<>();
+            scrollables(root, scrollers);
+            for (View s : scrollers) {
+                for (int dir = 1; dir >= -1; dir -= 2) {
+                    for (int i = 0; i < MAX_PAGES && scrollPage(s, dir); i++) {
+                        settle(100);
+                        frame();
+                        if (showing(idName)) return this;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("no scroll shows " + idName + " on " + current());
+    }
+
+    /** Moves the list or scroll view with that id name by whole pages, down (or right) for pages above 0, up below. */
+    public AppDriver scroll(String idName, int pages) throws Exception {
+        View s = find(idName);
+        for (int i = 0; i < Math.abs(pages) && scrollPage(s, Integer.signum(pages)); i++) settle(100);
+        return settle(300);
     }
 
     public void shot(String file) throws Exception {
@@ -219,12 +292,23 @@
 
     /** The n-th (1-based) such view in screen order, a showing dialog's first. */
     public View find(String idName, int n) {
-        int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
+        int id = idOf(idName);
         List<View> found = new ArrayList<>();
-        if (dialog() != null) matches(dialog().getWindow().getDecorView(), id, idName, found);
-        matches(current().getWindow().getDecorView(), id, idName, found);
+        for (View root : roots()) matches(root, id, idName, found);
         if (found.size() < n) throw new IllegalArgumentException("no view " + idName + " (" + n + ") on " + current());
         return found.get(n - 1);
+    }
+
+    /** The decor views a finger can reach now: a showing dialog's, then the current activity's. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        if (dialog() != null) roots.add(dialog().getWindow().getDecorView());
+        roots.add(current().getWindow().getDecorView());
+        return roots;
+    }
+
+    private int idOf(String idName) {
+        return current().getResources().getIdentifier(idName, "id", current().getPackageName());
     }
 
     private static void matches(View v, int id, String text, List<View> out) {
@@ -246,6 +330,43 @@
         return v.length() == 0 && v instanceof EditText && v.getHint() != null ? v.getHint().toString() : v.getText().toString();
     }
 
+    /** Whether the view with that id name, or a view that shows that text, shows (at least in part) on the screen. */
+    private boolean showing(String idName) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots()) matches(root, idOf(idName), idName, found);
+        for (View v : found) {
+            if (v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())) return true;
+        }
+        return false;
+    }
+
+    /** The views that can scroll now, in screen order, outer ones first: lists, scroll views, recycler views. */
+    private static void scrollables(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)
+                || v instanceof HorizontalScrollView && (v.canScrollHorizontally(1) || v.canScrollHorizontally(-1))) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollables(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Moves that view by three quarters of its size toward dir (1 down or right, -1 up or left); false at the end. */
+    private static boolean scrollPage(View s, int dir) {
+        if (s.canScrollVertically(dir)) {
+            int by = Math.max(s.getHeight() * 3 / 4, 1) * dir;
+            // A list lays out the rows it brings on only when scrolled as a list.
+            if (s instanceof AbsListView) ((AbsListView) s).scrollListBy(by); else s.scrollBy(0, by);
+            return true;
+        }
+        if (s instanceof HorizontalScrollView && s.canScrollHorizontally(dir)) {
+            s.scrollBy(Math.max(s.getWidth() * 3 / 4, 1) * dir, 0);
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T firstOf(View v, Class<T> type) {
         if (type.isInstance(v)) return (T) v;
@@ -263,7 +384,10 @@
         return texts(false);
     }
 
-    /** As texts(); with onScreen, only the texts of views that show on the screen (not off-screen pages or rows). */
+    /**
+     * As texts(); with onScreen, only the texts of views that show on the screen (not off-screen pages or rows,
+     * which scrollTo, scroll or a swipe bring on).
+     */
     public List<String> texts(boolean onScreen) {
         if (onScreen) frame();
         List<String> texts = new ArrayList<>();
